The overlay test only checks the gui node until it first sees four rows, then stops looking. If the overlay redrew its rows every frame without dropping the old ones, the count could pass through exactly four once and the test would still pass, even though the gui node would soon fill with duplicate rows. The test should also confirm that, while the client state is unchanged, later frames keep showing the same three split rows and one marker. This catches rows piling up, which would make the debugger unusable after a few seconds.

Today the test builds a client state with three buffered snapshots, advances it by 200 ms and adds one move event, so the shown container and the ones after it become stale. It then attaches the overlay to a headless application. A loop reads the gui node on the application thread until it holds at least four matching geometries or ten seconds pass. The assertions then check exactly four rows, one "NEW:ColorQuad" and three "PSSCGeom:SplitQuad".

The weak spot is that the loop stops at the first read with four or more rows. The overlay builds its geometries "in later frames", as the loop comment says, so it probably refreshes them as it runs. If a refresh attached new geometries without detaching the old ones, the first read after the first build would still find exactly four rows and pass. A second frame would show eight and a third twelve, but the test never looks again. This is the most likely way an overlay of this kind goes wrong, and nothing pins it down now.

I want the existing test to keep reading after it has seen the four rows and require the same rows each time for a short while. Nothing in the test touches the client state after the attach. The overlay probably only reads that state, so the expected picture is stable. A correct overlay, whether it rebuilds every frame or only on change, gives the same names and mesh classes on every read. A leaking one shows more rows on the first read that falls after another refresh.

To read the gui node twice without writing the traversal out twice, I move the enqueue-and-traverse block into a private static helper, readRows. It takes the application, and its body is the traversal as it stands: the same name filter and the same "name:MeshClass" strings. The polling loop becomes a single call to the helper, and its exit condition and ten-second deadline stay as they are. I considered a separate test method for the stability check. It would have to repeat the whole client state and headless start-up for no gain, because the check only makes sense after the first assertions have passed on the same application.

I compare sorted copies rather than the raw lists. If the overlay rebuilds its nodes, the depth-first order of the rows could change between frames, since the marker might come before or after the rows. Order is not what is being tested, so sorting with Collections.sort removes that noise and needs one new import. The comparison uses assertEquals on the whole sorted list. A single extra row, or a mesh swapped from SplitQuad to something else, therefore fails with a readable message that shows both lists.

For the length of the extra window I use 500 ms of repeated reads. Each read waits for its enqueued task to run on the application thread, and a headless application runs frames fast. Half a second therefore covers many frames without slowing the suite much. Each read that falls in the window is asserted on, so the test fails as soon as a difference appears.

As an example, take an overlay that attaches its four geometries each frame and never detaches them. Today the loop sees four rows after the first build, all assertions pass and the test is green. With the new check the first later read finds eight rows. The expected sorted list is "NEW:ColorQuad" followed by three "PSSCGeom:SplitQuad", the actual list is twice that, and the test fails. For a correct overlay every later read returns the same four sorted strings and the test passes as before.

The header comment describes what the test checks, so I extend it by one sentence about the later reads. The loop comment saying the gui node is read "until four rows show or ten seconds pass" stays true. The new block gets its own comment explaining why later frames must match. The three existing assertions are untouched and still run first, so a wrong count is still reported by them and not by the stability check.

@@ -3,7 +3,8 @@
  * debugger overlay to a headless jME application. It then reads the gui node back on the
  * application thread to check the shapes drawn. Container rows are geometries named PSSCGeom and
  * the event marker is named NEW. Stale rows are drawn with SplitQuad meshes, the marker with a
- * ColorQuad.
+ * ColorQuad. After the rows first show, the gui node is read again over later frames to check that
+ * redrawn rows replace the old ones and do not pile up.
  */
 package com.renvirel.netowl.client.debug;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,22 +63,38 @@
             // The overlay builds its geometries in later frames, so the gui node is read again
             // until four rows show or ten seconds pass.
             while (rows.size() < 4 && System.currentTimeMillis() < deadline) {
-                rows = app.enqueue(() -> {
-                    List<String> found = new ArrayList<>();
-                    app.getGuiNode().depthFirstTraversal((Spatial spatial) -> {
-                        if (spatial instanceof Geometry && ("PSSCGeom".equals(spatial.getName()) || "NEW".equals(spatial.getName()))) {
-                            found.add(spatial.getName() + ":" + ((Geometry) spatial).getMesh().getClass().getSimpleName());
-                        }
-                    });
-                    return found;
-                }).get();
+                rows = readRows(app);
             }
             // Three split rows for the stale containers plus one marker.
             assertEquals(4, rows.size());
             assertTrue(rows.contains("NEW:ColorQuad"));
             assertEquals(3, rows.stream().filter("PSSCGeom:SplitQuad"::equals).count());
+            // The client state does not change any more, so later frames must show the same rows.
+            // Sorted copies are compared, as a redraw may attach the rows in another order.
+            List<String> expected = new ArrayList<>(rows);
+            Collections.sort(expected);
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                List<String> later = readRows(app);
+                Collections.sort(later);
+                assertEquals(expected, later);
+            }
         } finally {
             app.stop(true);
         }
     }
+
+    // Reads the overlay rows from the gui node on the application thread, each as the geometry name
+    // and the simple class name of its mesh.
+    private static List<String> readRows(SimpleApplication app) throws Exception {
+        return app.enqueue(() -> {
+            List<String> found = new ArrayList<>();
+            app.getGuiNode().depthFirstTraversal((Spatial spatial) -> {
+                if (spatial instanceof Geometry && ("PSSCGeom".equals(spatial.getName()) || "NEW".equals(spatial.getName()))) {
+                    found.add(spatial.getName() + ":" + ((Geometry) spatial).getMesh().getClass().getSimpleName());
+                }
+            });
+            return found;
+        }).get();
+    }
 }
